A scene that is deactivated and later resumed does not continue where it stopped. `resume()` always sets the state back to 1, so a scene that runs its own state machine on `state` is thrown back to its first phase. A paused scene that was never deactivated is reset the same way. Meanwhile, a deactivated scene still runs its per-frame logic whenever it is stepped or updated. Resuming should put a scene back exactly where it was, and a deactivated scene should hold still until then. It should still be drawn, since menus draw the scene behind them.

The lifecycle methods in `Scene` treat `state` as a plain on/off flag. `activate()` sets it to 1 and calls `onEnter()`, and `deactivate()` sets it to 0. `reset()` and `resume()` both set it to 1. The field's own comment says scenes with a state machine of their own reuse `state`, and `resume()` is documented as continuing the scene after a pause or a `deactivate()`. Those two statements do not fit together. If a subclass is in phase 3 of its own machine, `deactivate()` wipes that to 0. `resume()` then writes 1, so the scene starts its machine over. That is what `reset()` is for, not `resume()`.

The pause case is worse. The scene manager calls `scenePaused.resume()` on a scene that was paused, and such a scene has probably never been deactivated at all. Its `state` is still whatever phase its machine is in. The present `resume()` overwrites it with 1 anyway. For example, a paused scene sitting at state 2 comes back at state 1 today. After the fix it should stay at 2.

The root cause is that `deactivate()` throws the old value away, so `resume()` has nothing to go back to. I keep the value in a private field, `suspendedState`. `deactivate()` stores `state` into it before zeroing, but only when `state` is not already 0. Without that guard, calling `deactivate()` twice would overwrite the saved phase with 0. `resume()` restores the saved value only when the scene really is inactive (state 0). When `state` is non-zero, as after a pause, it leaves the value alone.

I considered letting `resume()` always restore the saved value, with no check on `state`. That would reintroduce the pause bug, because a paused scene's saved value would be stale or the default. Checking `state == 0` ties the restore to what the comment already promises: 0 means inactive.

A stale value is the next edge case. A subclass might set `state` to 0 on its own instead of calling `deactivate()`. In that case `resume()` would pick up whatever an earlier `deactivate()` left behind. To avoid that, `suspendedState` counts as "nothing suspended" whenever it holds 1, and three places set it back to 1:
- `activate()`, because it enters the scene afresh;
- `reset()`, because it restarts the scene and "undoes deactivate()";
- `resume()` after it has used the value.

So the only value `resume()` ever restores is one saved by a `deactivate()` that has not been resumed yet. Otherwise it falls back to 1, which is today's behaviour for a simple on/off scene. For a scene that only ever uses 0 and 1, nothing changes: deactivating at 1 and resuming gives 1, as before.

The second half of the problem is that `step(long)` and `update(GameWorld)` forward to `tick` and `updateFrame` whatever the state. A deactivated scene that still gets stepped keeps moving its timers and logic. The phase that `resume()` now restores would then no longer match the scene's inner data. For example, a deactivated scene stepped with an elapsed value of 16 runs `tick(16)` today. After the fix, `step` returns at once while `state` is 0, and `update(GameWorld)` does the same before `updateFrame`.

I leave `draw(GL10)` alone on purpose. The rotated menu and the screenshot scene call `previousScene.draw(gl)`, and the timed scene draws `nextScene`. Those scenes are the kind that have probably been paused or deactivated, and they must keep rendering as a background. The class comment currently says the frame calls go to the hooks unconditionally, which becomes false. I amend it to say that a deactivated scene is not ticked or updated but is still drawn.

I also have to check scenes that are stepped without ever being activated. Their `state` starts at 0 and would now be skipped. The scene manager calls `next.activate()` or `next.reset()` before switching to a scene, and both set `state` to 1. So a scene that is really in use is probably never at 0 when it is stepped, but this still has to be checked against the manager's switching paths. Subclasses that override `update(GameWorld)` or `draw(GL10)` themselves bypass the hooks, as the class comment says, so they get no gating. That matches the existing contract.

The persistence overload `update(GameView)` and the button and event callbacks do not depend on `state`, so they stay as they are. `type`, the public method names and their signatures stay the same, so every caller compiles as before. I also mend the `state` field's comment: 1 is the value on entry, and a state machine may use other non-zero values, all of which count as active.

A test should pin down these cases:
- A scene set to state 3, deactivated and resumed, ends at 3.
- Deactivating twice still resumes to 3.
- A scene at 2 that is only paused stays at 2 after `resume()`.
- `reset()` after a `deactivate()` gives 1, and a later `resume()` keeps 1.
- `activate()` clears any saved phase.
- A deactivated scene's `tick` and `updateFrame` are not reached through `step` and `update(GameWorld)`, while `draw(GL10)` still reaches `drawGl`.

@@ -12,15 +12,26 @@
 
 /**
  * Base of every scene. The frame calls of IBaseScene go to the hooks tick, updateFrame and drawGl,
- * which a scene overrides unless it overrides update(GameWorld) and draw(GL10) themselves. As a
+ * which a scene overrides unless it overrides update(GameWorld) and draw(GL10) themselves. While a
+ * scene is deactivated, tick and updateFrame are not called, so it holds still until resume(); it is
+ * still drawn, because menus draw the scene behind them. As a
  * LongStore a scene observes the game data through Timestamp.saveTo.
  */
 public abstract class Scene extends ArrayLongStore implements IBaseScene {
 	/** The scene type SceneManager and LevelFlags switch on. */
 	public final int type;
 
-	/** 0 inactive, 1 active; scenes with a state machine of their own reuse it. */
+	/**
+	 * 0 inactive, 1 active on entry; scenes with a state machine of their own reuse it, and every
+	 * value but 0 counts as active.
+	 */
 	protected int state;
+
+	/**
+	 * The state the scene had when deactivate() stopped it, so that resume() continues from there
+	 * instead of starting the scene's own state machine over. It is 1 while nothing is suspended.
+	 */
+	private int suspendedState = 1;
 
 	/** The game world (a GameWorld). */
 	protected GameView world;
@@ -33,21 +44,39 @@
 	/** Makes the scene active and runs its entry code. */
 	public void activate() {
 		state = 1;
+		suspendedState = 1;
 		onEnter();
 	}
 
+	/**
+	 * Stops the scene. The state it was in is kept for resume(); deactivating a scene that is
+	 * already inactive keeps what the first call saved.
+	 */
 	public void deactivate() {
+		if (state != 0) {
+			suspendedState = state;
+		}
 		state = 0;
 	}
 
-	/** Restarts the scene when it is shown again; also undoes deactivate(). */
+	/**
+	 * Restarts the scene when it is shown again; also undoes deactivate() and drops the state it
+	 * kept.
+	 */
 	public void reset() {
 		state = 1;
+		suspendedState = 1;
 	}
 
-	/** Continues the scene after a pause or a deactivate(). */
+	/**
+	 * Continues the scene after a pause or a deactivate(). A paused scene keeps the state it is in;
+	 * a deactivated one gets back the state it had when it was stopped.
+	 */
 	public void resume() {
-		state = 1;
+		if (state == 0) {
+			state = suspendedState;
+		}
+		suspendedState = 1;
 	}
 
 	public void onEnter() {
@@ -64,11 +93,17 @@
 
 	@Override
 	public void step(long elapsed) {
+		if (state == 0) {
+			return;
+		}
 		tick(elapsed);
 	}
 
 	@Override
 	public void update(GameWorld world) {
+		if (state == 0) {
+			return;
+		}
 		updateFrame(world);
 	}
 
